Every listener that a caller adds to the IM repository has to be removed by a second call that names the matching remove function and the same listener object. A component that adds several kinds must keep every listener and every pairing in mind until teardown, and a missed removal leaves a listener registered. Callers should be able to register any of the repository's listeners and get back a standard Closeable that undoes exactly that registration, at most once however often it is closed. The existing add, remove and observe functions must keep working unchanged, and existing implementations must still compile.

The interface delivers its events through listener objects, and the header comment says that these are added and removed in pairs. The signatures show what that means for a caller: addAuthListener takes an IMAuthListener and returns nothing, and removeAuthListener takes the same object. The add call gives the caller nothing to hold on to, so the duty to remove exists only in the caller's memory.

That is awkward because two facts must survive from setup to teardown: the listener instance and the name of the function that takes it off. A listener written inline as an object expression has to be stored in a property only so that it can be passed a second time. A component that listens to auth, chatroom messages and file transfers needs three such properties and three different remove calls.

The cause is that removal is expressed as an independent function and not as a result of the registration. If registration itself returns the means to undo it, the caller can keep one uniform value, put several of them in a list, and close them all in a loop without knowing the listener types. That is the need I want to meet, and it belongs in this interface because this is where the pairs are declared.

For the return type I choose java.io.Closeable over a type of our own. The file already imports from java.io, every Kotlin and Java programmer knows the contract, and Kotlin's standard use function works on it directly. Because use is inline, its block may also call suspend functions when the surrounding function suspends, which suits a repository whose operations largely suspend.

The most direct idea is to let addAuthListener and the other add functions return the handle themselves. I reject it because IMRepositoryImplV2 overrides those functions with block bodies that return Unit, so a changed return type would stop it from compiling. New functions next to the existing pairs avoid that, and code that calls add and remove today is not affected.

The new functions need bodies in the interface for the same reason. An abstract registerAuthListener would force every implementation to supply it, whereas the work is the same everywhere: call the add function, then return a handle that calls the remove function. With a default body IMRepositoryImplV2 inherits all of them, and they go through whatever add and remove logic it already has.

The handle itself is a small file-private class, IMListenerRegistration, which receives the removal as a lambda. A bare Closeable lambda would be shorter, but it would run the removal on every close. Closeable documents that closing an already closed object has no effect, and I want to honour that, because teardown paths often overlap and close the same thing twice.

Repeated removal is more than wasted work. Suppose a caller registers listener a, closes the handle, later adds a again through addAuthListener, and then a late cleanup closes the old handle once more. With a bare lambda the second close would call removeAuthListener(a) and silently end the new registration. With IMListenerRegistration the second close finds nothing to run, so the new registration stays.

I hold the removal in an AtomicReference and take it with getAndSet(null). This gives two properties in one step. Only one caller can receive the non-null lambda, even if two threads close at the same moment, and the handle lets go of the lambda afterwards. Since that lambda captures the listener and the repository, a closed handle left in a field no longer keeps either of them reachable. A plain boolean flag would give only the first property, and only if it were atomic.

A concrete case shows the difference for ordinary use. Today a caller writes addAuthListener(a), runs some work that throws, and never reaches removeAuthListener(a) unless it wrote its own finally block, so a stays registered. With registerAuthListener(a).use { ... } around the same work, the exception still reaches the caller, but use closes the handle first and removeAuthListener(a) runs exactly once.

The order inside each function matters slightly. The add call comes first and the handle is created after it, so if adding throws, the caller gets the exception and no handle that refers to a registration that never happened. If the removal throws, the exception leaves close, and the handle still counts as closed, because the lambda has been taken before it is invoked. I accept that, since retrying a failed removal through the same handle would make the at-most-once promise hard to state.

One limit remains, and the comment on the auth function mentions it. The handle removes by listener object, because that is all the remove functions accept. If the same object is also added directly, or registered twice, the effect of closing one handle depends on how the implementation stores listeners, which still has to be checked there. Callers who use one listener object per registration never meet this question.

The functions cover all three session listeners, the auth listener, the chatroom message and online status listeners, and the file transfer listener. Leaving one out would force callers to mix both styles. The two observe functions take plain lambdas and have no removal counterpart to call, so a handle for them could not do anything honest, and I leave them as they are. The header comment describes events as flowing only through pairs and observe functions, so it has to mention the handles as well.

A test can use a fake repository that records its add and remove calls. For each of the seven register functions it should check that the matching add function gets the listener once and that nothing is removed before close. After close, the matching remove function should have received the same instance, which also catches a wrong pairing between similar names such as the deleted and all-deleted session listeners. Two further cases matter: closing twice must record one removal, and a throwing use block must still record it.

@@ -4,8 +4,9 @@
  * session message history, unread and deletion operations. Results come back through an
  * NECallback, usually the last argument. Many operations are suspend functions, so callers need a
  * coroutine. Events flow the other way, through listener interfaces that are added and removed in
- * pairs and through two observe functions that take plain lambdas. The companion's getInstance is
- * the factory for an implementation.
+ * pairs and through two observe functions that take plain lambdas. Each listener pair also has a
+ * register function, which adds the listener and returns a Closeable that removes it again. The
+ * companion's getInstance is the factory for an implementation.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -24,13 +25,30 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomSessionMessage
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * File-private, so the LOG_TAG constants in other files of this package do not clash with it.
  */
 private const val LOG_TAG = "IMRepository"
 
+/**
+ * Handle returned by the register functions of IMRepository. The first close runs the removal and
+ * every later close does nothing, so a stale handle cannot take off a listener that has been added
+ * again in the meantime.
+ */
+private class IMListenerRegistration(remove: () -> Unit) : Closeable {
+    // Emptied by the first close, so a closed handle keeps neither the listener nor the
+    // repository reachable.
+    private val pendingRemove = AtomicReference<(() -> Unit)?>(remove)
+
+    override fun close() {
+        pendingRemove.getAndSet(null)?.invoke()
+    }
+}
+
 interface IMRepository : BaseRepository {
     fun initialize(
         context: Context, roomKitOptions: NERoomKitOptions,
@@ -49,10 +67,51 @@
 
     fun removeSessionChangeListener(listener: IMRecentSessionListener)
 
+    /**
+     * Adds the listener and returns a handle; closing the handle calls
+     * removeSessionMessageAllDeletedListener with the same listener, at most once.
+     */
+    fun registerSessionMessageAllDeletedListener(
+        listener: IMSessionMessageAllDeletedListener
+    ): Closeable {
+        addSessionMessageAllDeletedListener(listener)
+        return IMListenerRegistration { removeSessionMessageAllDeletedListener(listener) }
+    }
+
+    /**
+     * Adds the listener and returns a handle; closing the handle calls
+     * removeSessionMessageDeletedListener with the same listener, at most once.
+     */
+    fun registerSessionMessageDeletedListener(
+        listener: IMSessionMessageDeletedListener
+    ): Closeable {
+        addSessionMessageDeletedListener(listener)
+        return IMListenerRegistration { removeSessionMessageDeletedListener(listener) }
+    }
+
+    /**
+     * Adds the listener and returns a handle; closing the handle calls
+     * removeSessionChangeListener with the same listener, at most once.
+     */
+    fun registerSessionChangeListener(listener: IMRecentSessionListener): Closeable {
+        addSessionChangeListener(listener)
+        return IMListenerRegistration { removeSessionChangeListener(listener) }
+    }
+
     fun addAuthListener(listener: IMAuthListener)
 
     fun removeAuthListener(listener: IMAuthListener)
 
+    /**
+     * Adds the listener and returns a handle; closing the handle calls removeAuthListener with the
+     * same listener, at most once. As with the other register functions, removal goes by listener
+     * object, so use a separate object for each registration.
+     */
+    fun registerAuthListener(listener: IMAuthListener): Closeable {
+        addAuthListener(listener)
+        return IMListenerRegistration { removeAuthListener(listener) }
+    }
+
     fun addChatroomMessageListener(listener: IMChatroomMessageListener)
 
     fun removeChatroomMessageListener(listener: IMChatroomMessageListener)
@@ -64,6 +123,35 @@
     fun addChatroomOnlineStatusChangeListener(listener: IMChatroomOnlineStatusChangeListener)
 
     fun removeChatroomOnlineStatusChangeListener(listener: IMChatroomOnlineStatusChangeListener)
+
+    /**
+     * Adds the listener and returns a handle; closing the handle calls
+     * removeChatroomMessageListener with the same listener, at most once.
+     */
+    fun registerChatroomMessageListener(listener: IMChatroomMessageListener): Closeable {
+        addChatroomMessageListener(listener)
+        return IMListenerRegistration { removeChatroomMessageListener(listener) }
+    }
+
+    /**
+     * Adds the listener and returns a handle; closing the handle calls removeFileTransferListener
+     * with the same listener, at most once.
+     */
+    fun registerFileTransferListener(listener: NEFileTransferListener): Closeable {
+        addFileTransferListener(listener)
+        return IMListenerRegistration { removeFileTransferListener(listener) }
+    }
+
+    /**
+     * Adds the listener and returns a handle; closing the handle calls
+     * removeChatroomOnlineStatusChangeListener with the same listener, at most once.
+     */
+    fun registerChatroomOnlineStatusChangeListener(
+        listener: IMChatroomOnlineStatusChangeListener
+    ): Closeable {
+        addChatroomOnlineStatusChangeListener(listener)
+        return IMListenerRegistration { removeChatroomOnlineStatusChangeListener(listener) }
+    }
 
     /**
      * Takes a plain lambda rather than a listener object; SessionEventsHandler has exactly this
